The tests cover the start/stop button only once, and only on the port stored at setup. Nothing checks that a port stored while the server is stopped is the one used at the next start, or that the old port is let go. Nothing checks that the server can stop and start several times in a row without the port staying taken. Nothing checks that a stopped server no longer triggers minimising but does again once restarted. These are the lifecycle paths users hit in real use, so the suite should cover each of them.

The suite runs MainActivity through AppHost on a port that freePort hands out in setUp, stored as pref_port before launch. The comment in setUp states the design this rests on: the port is read from the settings at each server start. Only one test, theButtonStopsAndStartsTheServer, exercises that. It presses the toggle, calls host.serve, checks the stopped label and a null ping, then presses again and checks that the label ends with the same port and that the ping answers "cb('1')". That proves a single restart on an unchanged port. The property the comment relies on, re-reading the setting at each start, is never tested.

Three lifecycle gaps follow from that. First, a port changed while the server is stopped is not checked to take effect. Second, the old port is not checked to be released once the server moves elsewhere. Third, repeated cycles are not checked. A server that leaks its socket on the second stop, or a service that caches the port from its first start, would pass every test today. A smaller gap sits in aConnectingBrowserMinimisesTheAppWhenSet. It shows that a request minimises the app while the server runs. It does not show that the behaviour is tied to the running server. With the server stopped, a browser cannot connect, so nothing should move the task back, and after a restart the receiver should still react.

Each of these paths needs the same two steps after launch: press the toggle, then run the delivered service intent with host.serve. Each also needs the same two checks: the stopped state and the serving state. Copying those four or five lines into every new test would bury the point of each one. So I want small private helpers next to address(). One is toggle(), which looks up R.id.main_toggle. One is pressToggle(), which clicks and serves. The other two are assertServing(int) and assertStopped(int). They take the port as a parameter, because the new port test needs to check the old and the new port separately.

The helpers must not weaken what theButtonStopsAndStartsTheServer checks today. assertStopped keeps the exact equality of the label with R.string.server_stopped and the null from AppHost.get on the ping path. assertServing keeps the endsWith check on the label and the exact "cb('1')" answer, and only adds address() as the failure message, as the first test already does. The rewritten test therefore asserts exactly what it did before, through the helpers. The comments that explained the stopService delivery and the fresh service move onto pressToggle, where they stay true for every caller.

For the port change, the order of steps matters. If I called AppHost.freePort after stopping, it could plausibly return the very port the server just released, because that port is free again at that moment. The test would then pass while proving nothing. So I pick the second port right after launch, while the server still holds the first. freePort most likely asks the system for an unbound port, so it cannot return the one in use. I then stop, store the new value with host.withSetting, start, and check the new state.

host.withSetting is already chained before launch in aConnectingBrowserMinimisesTheAppWhenSet. It probably writes the preference straight away rather than queuing it for launch, which is what makes a call after launch meaningful. That still has to hold for the test to mean anything. If it only buffered values for launch, the test would fail on the new port rather than pass by accident, so the risk shows up as a failure, not as false confidence.

For that test, assertServing(other) shows the label ends with ":" plus the new port, and the ping on the new port answers "cb('1')". I also repeat the full dotted-IPv4 pattern from the first test on the new port. That way the label is checked to be a whole address again and not only a suffix. A null from AppHost.get on the old port pins that the first server really went away and did not keep both open. A "/dir?callback=cb" request on the new port, which must start with the internal storage entry, shows that the file routes move along with the ping.

Take a concrete case with the present lines. Suppose setup stores some port P and a second free port Q is stored while the server is stopped. Nothing today looks at Q at all. A service that ignored the change would keep answering "cb('1')" on P, and no test would notice. Under the new test, after the second press the label must end with ":Q", the ping on Q must give "cb('1')", and the ping on P must give null. A service that ignored the change fails on the label or on the Q ping.

The repeat test launches and then runs three stop/start cycles on the same port. It calls assertStopped and assertServing each time. If any stop left the socket bound, the following start could not bind again, and the next assertServing would fail on the ping. Three rounds are enough to catch a leak that only appears once a fresh service replaces an earlier fresh one. Today only the first service and one replacement are ever used.

The minimising test stores pref_minimizing as true before launch, like the existing test. It stops the server, sends a request, and runs host.serve. In the stopped state AppHost.get returns null, as the existing comment says it does once nothing listens on the port. isTaskMovedToBack must then stay false, because no connection reached a server and no broadcast was sent. Then it starts the server, sends the same "/dir?callback=cb" request, serves, and expects isTaskMovedToBack to be true. The false check has to come first, because the shadow's flag most likely stays set once the task has moved back.

There is a cleanup edge case. The port test leaves the server running on the second port, not on the one from setUp. close in @After shuts the activity and the service, which stops whichever server is running, so the second port is freed the same way. I note this in the header comment, because the header says close frees "the port" as if there were only one. The setUp comment also gains a half-sentence saying that a port stored while stopped takes effect at the next start, which matches what the new test relies on.

Nothing outside the test class changes. No import is needed, because Button, TextView and every assertion already come in. The menu, notification and first server tests are untouched. The new tests only add checks, and the one rewritten test keeps its assertions.

@@ -3,7 +3,8 @@
  * checks the results over real HTTP on 127.0.0.1. Each test launches the app itself, and close in
  * @After shuts the activity and the service so the server frees the port. host.serve follows
  * actions that send service intents or post to the main looper, since under Robolectric nothing
- * else runs them.
+ * else runs them. Some stop/start tests move the server to a second free port; close frees that one
+ * the same way, since it shuts whichever server runs last.
  */
 package com.calvitec;
 
@@ -42,7 +43,7 @@
     public void setUp() throws Exception {
         port = AppHost.freePort();
         // The port is read from the settings at each server start, so it must be stored before
-        // launch.
+        // launch, and a port stored while the server is stopped takes effect at the next start.
         host = new AppHost().withSetting("pref_port", port);
     }
 
@@ -53,6 +54,30 @@
 
     private String address() {
         return ((TextView) host.activity.get().findViewById(R.id.main_address)).getText().toString();
+    }
+
+    private Button toggle() {
+        return (Button) host.activity.get().findViewById(R.id.main_toggle);
+    }
+
+    // Presses the start/stop button and delivers the intent it sends. On a stopService intent the
+    // host destroys the service, closing its server, and creates a fresh one; on a start intent the
+    // fresh service starts its server.
+    private void pressToggle() {
+        toggle().performClick();
+        host.serve();
+    }
+
+    // The label ends with the port, and the ping answer comes back wrapped in the callback name.
+    private void assertServing(int expectedPort) {
+        assertTrue(address(), address().endsWith(":" + expectedPort));
+        assertEquals("cb('1')", AppHost.get(expectedPort, "/ping?callback=cb"));
+    }
+
+    // The label shows the stopped text, and get returns null once nothing listens on the port.
+    private void assertStopped(int stoppedPort) {
+        assertEquals(host.app.getString(R.string.server_stopped), address());
+        assertNull(AppHost.get(stoppedPort, "/ping?callback=cb"));
     }
 
     @Test
@@ -92,22 +117,43 @@
     @Test
     public void theButtonStopsAndStartsTheServer() {
         host.launch();
-        Button toggle = (Button) host.activity.get().findViewById(R.id.main_toggle);
-
-        toggle.performClick();
-        // Delivers the stopService intent, on which the host destroys the service, closing its
-        // server, and creates a fresh one.
-        host.serve();
-        assertEquals(host.app.getString(R.string.server_stopped), address());
-        // get returns null once nothing listens on the port.
+        // The first press stops the server and the second starts a fresh one on the same port.
+        pressToggle();
+        assertStopped(port);
+
+        pressToggle();
+        assertServing(port);
+    }
+
+    @Test
+    public void aPortStoredWhileStoppedIsUsedAtTheNextStart() {
+        host.launch();
+        // Chosen while the server still holds port, so freePort cannot hand the same one back.
+        int other = AppHost.freePort();
+
+        pressToggle();
+        assertStopped(port);
+        // Stored while stopped; the fresh service reads it when it starts its server.
+        host.withSetting("pref_port", other);
+        pressToggle();
+
+        assertServing(other);
+        assertTrue(address(), address().matches("http://\\d+\\.\\d+\\.\\d+\\.\\d+:" + other));
+        // The first port stays released, and the file routes answer on the new one.
         assertNull(AppHost.get(port, "/ping?callback=cb"));
-
-        toggle.performClick();
-        // Delivers the new start intent so that the fresh service starts its server.
-        host.serve();
-        assertTrue(address().endsWith(":" + port));
-        // The ping answer comes back wrapped in the callback name.
-        assertEquals("cb('1')", AppHost.get(port, "/ping?callback=cb"));
+        assertTrue(AppHost.get(other, "/dir?callback=cb").startsWith("cb([{\"name\":\"Internal Storage\""));
+    }
+
+    @Test
+    public void theServerRestartsRepeatedlyOnTheSamePort() {
+        host.launch();
+        // Each stop must free the port, or the following start could not bind it again.
+        for (int i = 0; i < 3; i++) {
+            pressToggle();
+            assertStopped(port);
+            pressToggle();
+            assertServing(port);
+        }
     }
 
     @Test
@@ -147,4 +193,21 @@
         host.serve();
         assertTrue(shadowOf(host.activity.get()).isTaskMovedToBack());
     }
+
+    @Test
+    public void aConnectingBrowserMinimisesOnlyWhileTheServerRuns() {
+        host.withSetting("pref_minimizing", true).launch();
+
+        pressToggle();
+        // Nothing listens, so the request fails and no connection broadcast is sent.
+        assertNull(AppHost.get(port, "/dir?callback=cb"));
+        host.serve();
+        assertFalse(shadowOf(host.activity.get()).isTaskMovedToBack());
+
+        // Once restarted, the same request reaches the server and the receiver still reacts.
+        pressToggle();
+        AppHost.get(port, "/dir?callback=cb");
+        host.serve();
+        assertTrue(shadowOf(host.activity.get()).isTaskMovedToBack());
+    }
 }
